Before the first store snapshot arrives, every call to the window's current bag asks the use case again, and the drop target does this on every drag callback. The window should fetch the store bag once, then keep using the same bag the grid draws.

Right now `shown()` returns `snapshot == null ? bags.bag(1) : snapshot`. Until `show` delivers a type-1 bag, every call goes back to the use case. The drop target's `size()` calls `shown().size()`, and it is probably queried on every drag-over callback while an item is held above the window. So dragging over a freshly opened store asks the use case for container 1 on every drag callback. That call may build a fresh object each time. The only thing the window actually draws is the bag fetched during the constructor's `rebuild`, because the grid never redraws until a snapshot arrives.

The fix is to make `shown()` remember the fallback. On the first call with no snapshot, it stores `bags.bag(1)` in `snapshot`, and every later call returns the field. The constructor's `rebuild` makes that first call, so the grid and the stored bag are the same object. `show` still overwrites `snapshot` exactly as before. I considered caching a separate size integer for the drop target. That would need a new field, a new write in `rebuild` and a change to the drop target. It would also leave `buy` and the expand button reading a live bag that can differ from the grid. Pinning the bag in `shown()` covers all readers in one place.

This has one visible consequence, and I want it. Before the first snapshot, the expand button, a locked-cell click and `buy` now size their purchase from the bag on screen, not from whatever the use case reports at that moment. Suppose the grid drew 25 cells but the use case already holds 33. Today the expand button computes `expandTarget(33, 11)`, which is 44. Afterwards it uses 25, giving 33, which matches what the player sees. The drop target comment, which claims the size matches what the grid displays, becomes strictly true. The field's Javadoc, which says it holds only the last bag sent in, no longer fits, so it needs rewording.

A test should check two things. Repeated `shown()`-driven drop-target size queries before any `show` reach `bags.bag(1)` exactly once. A later `show` of a type-1 bag replaces the pinned one, while a type-0 bag does not.

@@ -55,7 +55,10 @@
      */
     private final Label status;
 
-    /** Последний присланный снимок склада. */
+    /**
+     * Снимок склада, который рисует сетка: последний присланный в show, а до первого — взятый у
+     * use case при построении окна.
+     */
     private Bag snapshot;
 
     public StoreWindow(UiSkin ui, Group stageRoot, BagUseCase bags, GameDataRepository gameData,
@@ -226,7 +229,13 @@
     }
 
     private Bag shown() {
-        // Falls back to the use case's store bag until show has received one.
-        return snapshot == null ? bags.bag(1) : snapshot;
+        // The drop target's size() reaches here on every drag callback, so the use case is asked
+        // for the store bag only once, when the constructor's rebuild first draws the grid. That
+        // bag is kept until show delivers a snapshot, which also keeps size(), expand and buy on
+        // the same bag the grid displays.
+        if (snapshot == null) {
+            snapshot = bags.bag(1);
+        }
+        return snapshot;
     }
 }
